The wish search screen logs a page view for every search result it receives, even when the page on display has not changed. Someone refining a query on the searching page is counted as opening that page again with each new result, and repeated empty results inflate the empty-search page the same way.

A page view should be logged for the first result after the screen's view is created, and after that only when the screen switches between the empty page and the searching page. The list itself must still refresh for every result. Page names and event contents stay as they are.

The result branch does two jobs each time it runs. It submits the freshly built list to the adapter, and then it builds an AnalyticsEvent and hands it to AnalyticsTracker.trackPage. The first job belongs to every result. The second does not, because a page view says that the user has arrived on a page, and a new result often leaves them where they already are.

The cause is that the page name is derived only from searchResult.items.isEmpty(), with no memory of what was logged before. Nothing between the submit and the trackPage call asks whether the page differs from the previous one. The fragment passes the other kind of this callback along as onSearchTextChanged, and that kind forwards its string straight to search, so results probably arrive at about the pace of typing. Each of them becomes a page view.

Take a user whose results arrive with 3 hits, then 5, then 0, then 0, then 2. Under the present lines that is five page views: DateWishRegisterSearching twice, DateWishSearchEmpty twice, DateWishRegisterSearching once. The user has really seen three pages: searching, empty, searching. With the check in place the second and fourth results log nothing, and exactly those three views remain. A single result with 0 hits still gives one DateWishSearchEmpty view, as it does now.

There are only two possible pages, so what has to be remembered is small: which of the two was logged last, or that none has been. I use a nullable Boolean field, where null stands for no page logged yet. A plain boolean would have to start as one of the two pages, and the first result of that sort would then go unlogged. Remembering the page name object would work too, but the emptiness flag is already what picks the page, and comparing it needs no assumption about how the page names are typed or compared.

The memory belongs in the callback itself. The fragment creates the result callback in place when it observes resultsState with its view lifecycle owner, so the field should live as long as one view. A rebuilt view gets a new callback, whose first result logs its page again, which is right for a screen that is being shown anew. Keeping the flag in the view model would probably carry it across views and lose that view. The query callback is a separate instance that never reaches the logging, so its field simply stays null.

I considered skipping the whole branch when the page is unchanged, but that would be wrong: going from 3 hits to 5 keeps the page and still needs the new list. So the submit stays unconditional and only the tracking sits behind the check. Delaying or thinning out the searches would also cut the count, but it would change what the user sees and would still log repeats for slow typing.

The logging moves into a private method, which lets an unchanged page return early and keeps the result branch short. The event arguments, the conversion to a LogPage, the append to the logger's LogUnit and the trailing false and 28 go over untouched. The present check that assigns null to pageLogger when it is already null does nothing, so I do not carry it over; a missing logger fails at pageLogger.logUnit just as before. The flag is set after trackPage returns, so if tracking throws, the page is not recorded as logged and the next result can try again.

One consequence deserves attention. If observeState delivers the current result again when the app returns to the foreground with the same view, that delivery logs a page view today and will log none afterwards. I think that fits the aim, since the page has not changed, but whether return visits are counted somewhere else still has to be checked. The class comment also says a page view is logged for a result without any condition, so it has to state the new rule.

A test should feed one callback a sequence such as hits, hits, empty, empty, hits and expect three page views in the order searching, empty, searching, with the adapter receiving all five lists. A second case should start with an empty result and expect one empty-search view, which pins down the null start. A third should build a new callback for the same fragment, give it the same sort of result, and expect the page to be logged again.

@@ -2,8 +2,9 @@
  * A single Function1 that serves two callbacks of a search fragment, chosen by kind. Kind 0
  * receives a search result: it wraps each hit with the adapter's two item actions, submits the new
  * list to the adapter and logs a page view whose page name depends on whether the result was
- * empty. Any other kind passes a query string to the register view model's search. Both branches
- * return Unit.
+ * empty. The page view is logged for the first result and then only when the page changes, while
+ * the list is submitted for every result. Any other kind passes a query string to the register
+ * view model's search. Both branches return Unit.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public final int kind;
     public final DateWishSearchFragment fragment;
+    /**
+     * The page this callback logged last: true for the empty-search page, false for the searching
+     * page, null while no page has been logged. Only kind 0 uses it. It lives as long as the
+     * callback, so a new callback logs its first page again.
+     */
+    private Boolean loggedEmptyPage;
 
     public DateWishSearchCallback(DateWishSearchFragment dateWishSearchFragment, int i) {
         this.kind = i;
@@ -51,17 +58,9 @@
                     collector.add(new SearchResultItem(hit, secondaryAction, primaryAction));
                 }
                 searchAdapter.submit(collector.build(), true);
-                // An empty result logs the empty-search page, and any hit logs the searching page.
-                // The remaining event fields are left null.
-                AnalyticsEvent gtmPageData = searchResult.items.isEmpty() ? new AnalyticsEvent(GTMPageName.DateWishSearchEmpty.INSTANCE, null, null, null, null) : new AnalyticsEvent(GTMPageName.DateWishRegisterSearching.INSTANCE, null, null, null, null);
-                FragmentPageLogger pageLogger = dateWishSearchFragment.pageLogger;
-                if (pageLogger == null) {
-                    pageLogger = null;
-                }
-                // The page is appended to the logger's current LogUnit, and that extended unit is
-                // what gets tracked along with the event.
-                LogUnit.LogPage page = PageLogConverter.toLogPage(gtmPageData);
-                AnalyticsTracker.trackPage(pageLogger, gtmPageData, pageLogger.logUnit.append(page), false, 28);
+                // Every result replaces the list, but a page view is only due when the screen
+                // moves between the empty-search page and the searching page.
+                logPageOnChange(searchResult.items.isEmpty());
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
@@ -71,4 +70,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the page view for a rendered result, unless that page is the one logged last.
+     */
+    private void logPageOnChange(boolean resultEmpty) {
+        if (this.loggedEmptyPage != null && this.loggedEmptyPage == resultEmpty) {
+            return;
+        }
+        // An empty result logs the empty-search page, and any hit logs the searching page.
+        // The remaining event fields are left null.
+        AnalyticsEvent gtmPageData = resultEmpty ? new AnalyticsEvent(GTMPageName.DateWishSearchEmpty.INSTANCE, null, null, null, null) : new AnalyticsEvent(GTMPageName.DateWishRegisterSearching.INSTANCE, null, null, null, null);
+        FragmentPageLogger pageLogger = this.fragment.pageLogger;
+        // The page is appended to the logger's current LogUnit, and that extended unit is
+        // what gets tracked along with the event.
+        LogUnit.LogPage page = PageLogConverter.toLogPage(gtmPageData);
+        AnalyticsTracker.trackPage(pageLogger, gtmPageData, pageLogger.logUnit.append(page), false, 28);
+        // Set last, so that a page whose tracking failed is not taken as logged.
+        this.loggedEmptyPage = resultEmpty;
+    }
 }
